Numeric fields misbehave when stepped with the spinner arrows. Whole numbers wrap at the end of their range, so a byte at 127 jumps to -128, and doubles collect rounding error, so counting down from 0.3 never lands on zero. Short values get no spinner at all. A descriptor default of another numeric class makes the field work in that class, and a field with no default cannot start.

Arrows should stop at the type's limits and step decimals exactly. Short should behave like the other integral types. Fields should start in their declared type where it can hold the default, and at zero without one.

The stepping logic sits in customIncrValue, inside the anonymous SpinnerNumberModel. It reads the current number, adds one step in the given direction and boxes the result in the class of the current value. That aim is right, since a spinner for a byte should hand back a Byte. The trouble is in how the sum is formed and how it is put back into the class.

For integral values other than BigInteger the sum is made as a long and then cast. A Byte 127 with step 1 and direction 1 gives the long 128, and the cast makes it -128. Integer does the same at its own maximum, and Long overflows already in the addition. The checks against localMax and localMin do not help, because the model is built with both bounds null. A user holding the up arrow therefore goes silently from the largest value to the smallest.

For Float and Double the sum is made in binary double precision. A Double 0.2 stepped up by 0.1 becomes 0.30000000000000004. Stepping down from 0.3 gives 0.19999999999999998, then 0.09999999999999998, then roughly -2.8E-17 where anyone expects 0.0. The spinner's text probably rounds this away, but the stored value is still wrong, and a comparison with zero fails.

Both faults have one cure: do the arithmetic exactly, then ask whether the value's class can hold the answer. BigDecimal does the first part for every class involved. I build it from the number's decimal text rather than from its binary expansion, because the text of a Double 0.3 is exactly what the user means, while the binary expansion would carry the error into the sum. The step 0.1 is treated in the same way.

With that in place, the three arithmetic cases in customIncrValue collapse into one. The current value and the step become decimals, they are added, and a single conversion brings the sum back to the class of the current value. Byte 127 plus 1 is 128, which a Byte cannot hold, so the conversion yields null and so does the method. Double 0.3 steps down through 0.2 and 0.1 to 0.0. A Float 1.5 with step 0.1 still gives 1.6, and an Integer 5 still gives 6.

Returning null is already how this method signals a bound, and the comment beside the range checks says the spinner then stays at its current value. I considered putting Byte.MIN_VALUE and its relatives on the model as real minimum and maximum instead. That would reuse the existing checks, but JSpinner's number editor derives its column width from the model's bounds, so every numeric field could change size. Bounds on the model would also do nothing about the overflow that happens in long before they are consulted. Keeping the limit inside the step avoids both problems, and a bound somebody sets on the model later is still checked afterwards.

NaN and the infinities need care, because they have no decimal form and the BigDecimal constructor throws on them. Today NaN plus a step is NaN, and an infinity stays infinite, so the arrows have no effect. Returning null for them keeps that outcome without an exception. A sum that would overflow to infinity in Double or Float also counts as not representable, so the spinner never steps into infinity.

BigInteger has no limit, so it only has to avoid losing precision, which the decimal sum guarantees. The present branch casts stepSize to BigInteger and would throw for any other step class. The new arithmetic has no such demand. A Number of some class outside the known ones still ends up as a Byte, as it does now, but only when the sum is whole and fits. Otherwise it does not move.

The start value is the other half. The descriptor path takes the descriptor's default, or the type descriptor's, and passes it on in whatever class it arrives. If a double field has an Integer 1 as its default, customIncrValue sees an Integer, reads the step 0.1 through longValue() as 0, and the arrows do nothing. So the default is brought into the declared type first, which makes it 1.0, and the next step up is 1.1. A caller may notice this: a field declared long whose default is an Integer now holds a Long.

That conversion must not damage a default. If a byte field declares 300 or an int field declares 2.5, forcing the value into the type would show something nobody wrote. In those cases the default is left exactly as given, as happens today. For double and float I accept the nearest representable value, since that is the normal meaning of a decimal in those types.

When neither default is set, the value handed over is null, and SpinnerNumberModel refuses a null value, as the present comment admits. Starting at zero of the declared type is the natural answer, because the class-only path already starts its numeric spinners at zero. A null that never reaches the model also means the field can be built at all.

Short is stepped in its own class by the present customIncrValue, yet neither type chain has a branch for it beside byte. On the class path it becomes a text box, and on the descriptor path it probably ends as an unsupported type. I add a short branch next to byte in both, with step 1, and a start of (short)0 on the class path. ArrayEditorTextBox and ArrayPropertyEditor ask for an adapter by array component type, so the elements of a short array now get a spinner too. Whether their surrounding code reads a Short back cleanly still has to be checked, though it already has to cope with Byte. Like its neighbours, the branch matches only the primitive class.

Some comments become false with this. The byte branch on the class path explains that its Integer step works because stepSize is read through longValue(), which will no longer be so. The remark about unset bounds should say that the class limits are applied by the step itself, and the note that at least one default has to be set goes away. Numbers typed by hand go through the spinner's own editor rather than this method, so I leave them alone.

Tests should pin the edges through the model. Byte 127 and Short 32767 return null for next and a value of the same class for previous, and the Integer and Long extremes behave alike in both directions. Double 0.3 must reach exactly 0.0 in three steps down, and 0.2 must step up to exactly 0.3. NaN must return null without throwing. On the descriptor path I would check an Integer default on a double field, a missing default, and a default of 300 on a byte field, which must remain 300.

@@ -4,7 +4,8 @@
  * editor descriptor (option, password or file browser) and otherwise falls back to a chain of type
  * tests. The class path uses a shorter chain with zero defaults and a text box for anything it
  * does not match. Numeric types go through createNumericAdapter, which pairs a SpinnerAdapter with
- * a custom SpinnerNumberModel that steps in the value's own numeric class. Date-like types get
+ * a custom SpinnerNumberModel that steps in the value's own numeric class, using exact decimal
+ * arithmetic and stopping at the limits of that class. Date-like types get
  * pickers whose DateFormat comes from the supplied Format or a default pattern, and booleans
  * become a check box or a true/false radio panel.
  */
@@ -33,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.Format;
@@ -125,8 +127,8 @@
     
     /**
      * The descriptor's own default takes precedence and the type descriptor's default is the
-     * fallback. Both must be Number instances, and SpinnerNumberModel rejects a null value, so at
-     * least one of them has to be set.
+     * fallback. Both must be Number instances if they are set. The chosen default is brought into
+     * the declared type before the spinner is built, and zero is used when neither is set.
      */
     private SpinnerAdapter createNumericAdapter(DisplayDescriptor descriptor, Number stepSize)
     {
@@ -134,7 +136,7 @@
         if(defaultValue == null)
             defaultValue = (Number)descriptor.getTypeDescriptor().getDefaultValue();
         
-        return createNumericAdapter(defaultValue, stepSize);
+        return createNumericAdapter(toStartValue(defaultValue, descriptor.getType()), stepSize);
     }    
     
     /**
@@ -143,8 +145,9 @@
      */
     private SpinnerAdapter createNumericAdapter(Number defaultValue, final Number stepSize)
     {
-        // No bounds are set here, so the range checks at the end of customIncrValue only take
-        // effect if a minimum or maximum is later put on the model.
+        // No bounds are set here. customIncrValue stops at the limits of the value's numeric class
+        // by itself, and the range checks at its end only take effect if a minimum or maximum is
+        // later put on the model.
         Comparable min = null;
         Comparable max = null;
         // The model is handed over through setModel below; SpinnerAdapter installs it on the
@@ -167,60 +170,25 @@
             
             // Returns the current value moved by one step in direction dir (+1 for next, -1 for
             // previous) and keeps the value's numeric class. For example, a Double 1.0 with step
-            // 0.1 and dir -1 gives 0.9, and an Integer 5 with step 1 and dir 1 gives 6.
+            // 0.1 and dir -1 gives 0.9, and an Integer 5 with step 1 and dir 1 gives 6. Returns
+            // null when there is no such value, for example for a Byte 127 with step 1 and dir 1.
             private Number customIncrValue(int dir)
             {
                 Number localValue = getNumber();
                 Comparable localMin = getMinimum();
                 Comparable localMax = getMaximum();
                 
-                Number newValue;
-                if((localValue instanceof Float) ||
-                   (localValue instanceof Double))
-                {
-                    // Float and Double are summed in double precision, and a Float result is
-                    // narrowed back afterwards. A float field with step 0.1d therefore moves from
-                    // 1.5f to 1.6f.
-                    double v = localValue.doubleValue() + stepSize.doubleValue() * dir;
-                    if(localValue instanceof Double)
-                    {
-                        newValue = new Double(v);
-                    }
-                    else
-                    {
-                        newValue = new Float(v);
-                    }
-                }
-                else if(localValue instanceof BigInteger)
-                {
-                    // stepSize must itself be a BigInteger here, otherwise this cast throws; the
-                    // BigInteger branches of both create paths pass BigInteger.ONE.
-                    newValue = ((BigInteger)localValue).add(((BigInteger)stepSize).multiply(BigInteger.valueOf(dir)));
-                }
-                else
-                {
-                    // Other integral values are stepped as long and cast back to their own width.
-                    // Casting wraps on overflow, so a Byte 127 stepped up by 1 becomes -128.
-                    long v = localValue.longValue() + stepSize.longValue() * dir;
-                    if(localValue instanceof Long)
-                    {
-                        newValue = v;
-                    }
-                    else if(localValue instanceof Integer)
-                    {
-                        newValue = (int)v;
-                    }
-                    else if(localValue instanceof Short)
-                    {
-                        newValue = (short)v;
-                    }
-                    else 
-                    {
-                        // Any Number that is not a Float, Double, BigInteger, Long, Integer or
-                        // Short ends up as a Byte.
-                        newValue = (byte)v;
-                    }
-                }
+                // NaN and the infinities have no neighbouring value to step to.
+                BigDecimal current = toDecimal(localValue);
+                if(current == null)
+                    return null;
+                
+                // The sum is exact for every numeric class, so a Double 0.2 with step 0.1 moves to
+                // 0.3 and not to 0.30000000000000004, and no integral value can wrap around.
+                BigDecimal offset = toDecimal(stepSize).multiply(BigDecimal.valueOf(dir));
+                Number newValue = toNumericClass(current.add(offset), localValue.getClass());
+                if(newValue == null)
+                    return null;
                 
                 // Returning null past either bound follows the SpinnerModel contract, and the
                 // spinner then stays at its current value.
@@ -238,6 +206,106 @@
     }
     
     /**
+     * Returns the value a numeric field of the given type starts with. A missing default gives
+     * zero. A default of another numeric class is converted, so an Integer 1 on a double field
+     * becomes 1.0 and the field steps as a double from the beginning. A default the type cannot
+     * hold, such as 300 on a byte field or 2.5 on an int field, is returned unchanged rather than
+     * being cut down to some other number.
+     */
+    private static Number toStartValue(Number defaultValue, Class type)
+    {
+        BigDecimal decimal = BigDecimal.ZERO;
+        if(defaultValue != null)
+            decimal = toDecimal(defaultValue);
+        
+        // NaN and the infinities have no decimal form and are kept as they are.
+        if(decimal == null)
+            return defaultValue;
+        
+        Number startValue = toNumericClass(decimal, type);
+        if(startValue == null)
+            return defaultValue;
+        return startValue;
+    }
+    
+    /**
+     * Returns the number as a decimal, or null for NaN and the infinities. The conversion goes
+     * through the decimal text, so a Double 0.1 becomes exactly 0.1 and not the long binary
+     * fraction that the double really stores.
+     */
+    private static BigDecimal toDecimal(Number value)
+    {
+        if((value instanceof Float) ||
+           (value instanceof Double))
+        {
+            double v = value.doubleValue();
+            if(Double.isNaN(v) || Double.isInfinite(v))
+                return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+    
+    /**
+     * Converts a decimal to the given numeric class, which may be a primitive class or its
+     * wrapper. Float and Double take the nearest value they can represent. The integral classes
+     * accept only whole numbers within their range. Returns null if the class cannot hold the
+     * value.
+     */
+    private static Number toNumericClass(BigDecimal value, Class type)
+    {
+        if(type == double.class || type == Double.class)
+        {
+            double v = value.doubleValue();
+            if(Double.isInfinite(v))
+                return null;
+            return Double.valueOf(v);
+        }
+        if(type == float.class || type == Float.class)
+        {
+            float v = value.floatValue();
+            if(Float.isInfinite(v))
+                return null;
+            return Float.valueOf(v);
+        }
+        
+        // compareTo ignores the scale, so 3.0 counts as the whole number 3.
+        BigInteger whole = value.toBigInteger();
+        if(value.compareTo(new BigDecimal(whole)) != 0)
+            return null;
+        
+        if(BigInteger.class.isAssignableFrom(type))
+        {
+            return whole;
+        }
+        else if(type == long.class || type == Long.class)
+        {
+            return isWithin(whole, Long.MIN_VALUE, Long.MAX_VALUE) ? Long.valueOf(whole.longValue()) : null;
+        }
+        else if(type == int.class || type == Integer.class)
+        {
+            return isWithin(whole, Integer.MIN_VALUE, Integer.MAX_VALUE) ? Integer.valueOf(whole.intValue()) : null;
+        }
+        else if(type == short.class || type == Short.class)
+        {
+            return isWithin(whole, Short.MIN_VALUE, Short.MAX_VALUE) ? Short.valueOf(whole.shortValue()) : null;
+        }
+        else
+        {
+            // Besides byte itself, any numeric class not listed above ends up as a Byte.
+            return isWithin(whole, Byte.MIN_VALUE, Byte.MAX_VALUE) ? Byte.valueOf(whole.byteValue()) : null;
+        }
+    }
+    
+    /**
+     * Tells whether the value lies between min and max, both included.
+     */
+    private static boolean isWithin(BigInteger value, long min, long max)
+    {
+        return value.compareTo(BigInteger.valueOf(min)) >= 0 &&
+               value.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+    
+    /**
      * Maps the value class to an adapter by testing it against each supported type in order, and
      * the first match wins. Arrays are tested first, so an array type never reaches the
      * element-type checks.
@@ -262,6 +330,10 @@
         else if(float.class.isAssignableFrom(type))
         {
             return createNumericAdapter(descriptor, 0.1d);
+        }
+        else if(short.class.isAssignableFrom(type))
+        {
+            return createNumericAdapter(descriptor, 1);
         }
         else if(byte.class.isAssignableFrom(type))
         {
@@ -436,10 +508,14 @@
             // back to Float.
             return createNumericAdapter(0.0f, 0.1d);
         }
+        else if (short.class.isAssignableFrom(type))
+        {
+            return createNumericAdapter((short)0, 1);
+        }
         else if (byte.class.isAssignableFrom(type))
         {
-            // The Integer step 1 works for a byte value because customIncrValue reads stepSize
-            // through longValue().
+            // The Integer step 1 works for short and byte values because customIncrValue adds in
+            // decimal and converts only the sum to the class of the value.
             return createNumericAdapter((byte)0, 1);
         }
         else if(boolean.class.isAssignableFrom(type))
